On a profile screen, tapping follow or unfollow sends the request but leaves `notFollowing` and `roomAccess` as they were until the profile is applied again, so the button and the room entry can contradict what the user just did. Both flags should switch as soon as `follow` or `unfollow` is called for the profile on screen, and go back to their earlier values if the request fails. Room access must still require friendship and a room. Requests for any other user must leave the flags alone, and so must a late failure once another profile has been applied.

`follow` and `unfollow` each bind a repository flow to their own result field, `followResult` or `unfollowResult`, and do nothing else on the screen's behalf. The flags that describe the relationship, `notFollowing` and `roomAccess`, are computed in `applyUserInfo` from the `isFollow`, `isFriend` and `getHasRoom()` values of a loaded `UserInfo`. Nothing in the two request methods touches them, so after a tap they keep describing the state from the last load. Two generated binding classes hold a `ProfileViewModel`, so these flags probably drive visible views directly.

Take a profile with uid "42", `isFollow` 0, `isFriend` 1 and a room. `applyUserInfo` sets `notFollowing` to true and `roomAccess` to false. Today `follow("42")` leaves both values in place, even if the server accepts the request. With the change, the same call sets `notFollowing` to false and `roomAccess` to true at once. If the request fails, they return to true and false. If `isFriend` were 0, `roomAccess` would stay false after the call, because following alone does not satisfy the rule.

I could wait for success and update the flags then, but the user would still look at a stale button for the length of the round trip. Calling `loadUserInfo` after each tap would be slower still and would add a request. Switching the flags early and undoing the switch on failure gives immediate feedback. It also needs only the `onFailure` hook on `Binder2`, which already sits in front of `scopeIn` in this class, so I rely on no callback whose shape I would have to guess.

The two methods need the same logic with opposite directions, so one private helper takes the id and the expected state, sets both flags, and returns the action that undoes them. Returning the undo action keeps the captured old values next to the code that replaced them. I restore the captured values and do not derive the opposite state, because `isFollow` is compared with exactly 0 for one flag and exactly 1 for the other. With a value of 2, both `notFollowing` and `roomAccess` are false, and simply inverting the expected state could not reproduce that pair.

The helper has to know which profile the flags belong to, since `follow` accepts any id. I therefore remember the `UserInfo` that `applyUserInfo` last received. If none has been applied, or its `uid` differs from `followId`, the helper changes nothing and hands back an empty action, so the request goes out exactly as before. This assumes that the screen passes the same identifier as `uid`, which is probably so but should be checked at the click handlers.

A failure can also arrive after a newer profile has been applied. The undo action therefore checks that the remembered object is still the same instance, and otherwise leaves the fresher flags in place. One case remains imperfect: if the user taps follow and then unfollow before either reply arrives, and both fail in that order, the last restore puts back the state shown between the two taps. The next `applyUserInfo` corrects it, and I do not think a request queue is justified for that.

The signatures and return types of `follow` and `unfollow` stay the same, and so does the fallback to an empty user id when no user is stored. A caller does notice that the two flags now change before the reply comes in. One thing to verify is that a failure handler which a caller attaches to the returned `Binder2` runs alongside the one registered here and does not replace it. `deleteFriend` already depends on the same behaviour for its analytics event.

Tests should pin down the "42" example in both directions: the flags right after the call, and again after a failed request. They should also cover a non-friend, for whom `roomAccess` stays false, a call for an id other than the applied profile's, and a failure that arrives after a second `applyUserInfo`. In the last two cases the flags must keep the values that the latest applied profile gave them.

@@ -3,6 +3,8 @@
  * unfollow, add-friend and delete-friend requests, and records analytics events. Each request
  * binds a repository flow to its own Live field within viewModelScope. applyUserInfo turns a
  * loaded UserInfo into the bio text and the observable flags the screen binds to.
+ * follow and unfollow switch the follow flags of the shown profile at once and put them back when
+ * the request fails.
  * updateCurrentUser copies fresh account data into UserPreferences and refreshes the chat profile.
  * addFriend stores the target and message that sendFriendRequest later uses, so the two must run
  * in that order.
@@ -61,6 +63,11 @@
 
     private var pendingFriendId: String = ""
 
+    /**
+     * The profile last passed to applyUserInfo, which the follow flags describe; null until then.
+     */
+    private var shownInfo: UserInfo? = null
+
     fun trackAddFriendClick(id: String) {
         AnalyticsEvent("btn_profile_addfriends")
             .putParams(mapOf("times" to "1", "touid" to id))
@@ -140,6 +147,7 @@
         // For example, isFollow 1, isFriend 1 and a room give roomAccess true; isFriend 2 would
         // set both notFriend and friend to false, since each flag checks one exact value.
         roomAccess.value = info.isFollow == 1 && info.isFriend == 1 && info.getHasRoom()
+        shownInfo = info
         notFriend.value = info.isFriend == 0
         notFollowing.value = info.isFollow == 0
         friend.value = info.isFriend == 1
@@ -156,12 +164,38 @@
         }
     }
 
+    /**
+     * Sets notFollowing and roomAccess to the state a follow or unfollow request should lead to,
+     * without waiting for the reply. The returned action puts the old values back and is meant for
+     * a failed request. Ids other than the shown profile's leave the flags alone.
+     */
+    private fun showFollowState(followId: String, following: Boolean): () -> Unit {
+        val info = shownInfo
+        if (info == null || info.uid != followId) {
+            return {}
+        }
+        val oldNotFollowing = notFollowing.value
+        val oldRoomAccess = roomAccess.value
+        notFollowing.value = !following
+        roomAccess.value = following && info.isFriend == 1 && info.getHasRoom()
+        return {
+            // A profile applied in the meantime has set fresher flags, which must stay.
+            if (shownInfo === info) {
+                notFollowing.value = oldNotFollowing
+                roomAccess.value = oldRoomAccess
+            }
+        }
+    }
+
     fun unfollow(followId: String): Binder2<EmptyModel> {
         // Falls back to an empty id when no user is stored; the request is still sent.
         val userId = UserPreferences.user?.userId ?: ""
-        return bindFlow(repository.unfollowUser(userId, followId), unfollowResult).scopeIn(
-            viewModelScope
-        )
+        val restoreFlags = showFollowState(followId, false)
+        return bindFlow(repository.unfollowUser(userId, followId), unfollowResult)
+            .onFailure {
+                restoreFlags()
+            }
+            .scopeIn(viewModelScope)
     }
 
     fun addFriend(friendId: String, desc: String): Binder2<FriendOperate> {
@@ -183,9 +217,12 @@
     fun follow(followId: String): Binder2<EmptyModel> {
         // Same empty-id fallback as unfollow.
         val userId = UserPreferences.user?.userId ?: ""
-        return bindFlow(repository.followUser(userId, followId), followResult).scopeIn(
-            viewModelScope
-        )
+        val restoreFlags = showFollowState(followId, true)
+        return bindFlow(repository.followUser(userId, followId), followResult)
+            .onFailure {
+                restoreFlags()
+            }
+            .scopeIn(viewModelScope)
     }
 
     fun loadUserInfo(uid: String): Binder2<UserInfo> {
